Preparing the Metadata Server repository for VaR takes four separate calls: top level folder, version folder, versioned application, application server configuration. Nothing in the service contract says that they belong together or in which order they go, so every caller has to work that out. When one of them fails, the caller gets an exception but no indication of which stage was reached.

We want the whole preparation available as one operation that runs the stages in a documented order, stops at the first failure with the original exception, and can tell afterwards how far it got. Existing implementations and callers must keep compiling unchanged.

The contract offers four operations that together put the VaR structure on the Metadata Server. Their comments speak of creating the top level folder, the version folder with the folder structure under it, the versioned application in the repository, and the application server configuration for the current cluster. Each comment describes its own piece and says nothing of the other three, so a reader has to guess that they form one sequence.

The order is not arbitrary, judging by what those comments describe. A version folder presumably sits under the top level folder, the versioned application is presumably stored in the structure of that version, and a configuration is of little use without the application it configures. That is my inference from the descriptions and from the order of declaration, and the implementing class should be checked to confirm it. If it holds, a caller that swaps two calls gets a failure the contract never warned about.

The second weakness is failure reporting. All four operations fail with the same MidtierServiceException type, so a caller that puts them in one try block cannot tell from the type which stage broke. It would have to wrap each call separately or keep a counter of its own. That bookkeeping is the same for any caller, so it belongs beside the contract and not in each screen or service that needs the repository prepared.

The obvious shape would be a fifth method on the interface. I reject it because an abstract method breaks every class that implements the interface until it supplies a body, and at least one such class must exist elsewhere. A default method would avoid that, but it needs Java 8 as the source level. The raw Map parameter and HashMap result style of this contract suggests an older code base, and I have no reason to raise the language requirement for this.

A nested type solves both problems. A class or enum declared inside an interface is implicitly static, imposes nothing on implementers, and needs nothing newer than Java 5. It also keeps the sequence next to the operations it depends on, where someone who alters one of them is likely to notice the other. So I want two nested types: RepositorySetupStep for the stages and RepositorySetup for the run over them.

RepositorySetupStep is an enum with four constants, APP_FOLDER, VERSION_FOLDER, APPLICATION and APPLICATION_CONFIGURATION. Each constant carries a body that calls its matching operation on the service. The declaration order is the execution order, because the run iterates over values(). That leaves a single place that decides the order of the calls, and the enum comment points that order out, to discourage anyone from sorting the constants alphabetically. The verify method stays package private, since outside callers already have the service operations themselves.

RepositorySetup holds the service and one mutable field, pendingStep. It starts as APP_FOLDER, is set to each step just before that step is verified, and becomes null once the loop has finished. One field is enough: null means complete, and anything else names the first stage not known to be in place. With a separate boolean and a separate failed step there would be combinations that make no sense, and I would have to keep the two in agreement.

Setting the field before the call also means no catch block is needed. If a step throws, the exception leaves run as it is, with the same type, message and cause, and the field already names the step. This covers runtime exceptions as well as MidtierServiceException. Wrapping the failure in a new exception that carries the step would be the alternative, but it would change what a handler receives, and it would depend on constructors of the exception class that I would first have to check.

Take a service where the first two operations succeed and the third throws. Today a caller that writes the four calls in a row gets the MidtierServiceException and nothing that names the stage. With the new type, run calls the first two, sets pendingStep to APPLICATION, and lets the same exception through. Afterwards getPendingStep returns APPLICATION, isComplete returns false, and the configuration operation is never called.

Take a service where all four succeed. Today the caller knows it is done only because it reached the line after its own fourth call. With the new type, run returns normally, getPendingStep returns null and isComplete returns true. Before any run the same object answers APP_FOLDER and false, which is the honest answer, because nothing has been verified through it yet.

A second run on the same object needs a decision. I could resume at the pending step, but the repository lives on a server, and an earlier piece may have been removed in the meantime. Starting again from APP_FOLDER is safer, and the operations are named as existence checks, so repeating them is probably harmless. Since the loop resets pendingStep at its first pass, isComplete goes back to false during a repeat and is true again only when all four have passed once more.

The object carries state, so sharing it between threads would mix the progress of two runs. I do not want to add locking for something that is cheap to construct; the class comment asks for one instance per thread instead. Nor does the run consult any other query of the service to decide whether preparation is needed. That would be a policy choice, and it stays with the caller, who may want to verify again in any case.

The comments of the four operations need to mention the sequence too, because a developer is most likely to arrive there first. Each gets a sentence giving its position and pointing to RepositorySetup, and the interface comment explains the relation once. No existing operation changes its signature. The property classes and the data store and report services that fetch this service and call getApplicationProperties therefore compile and behave as they do now.

A test can use a stub service that records the names of the calls it gets. It should pin down that a full run makes the four calls in order, each with the session passed to run, and ends complete. A stub that throws at each position in turn should show that the very same exception instance comes out, that later operations are not called, and that the pending step matches the position. One last case should fail once, succeed on the repeat, and confirm that the repeat starts again at the top level folder.

@@ -12,6 +12,10 @@
 
 /**
  * VaR specific metadata functionality used by the Configuration screen.
+ * <p>
+ * The VaR structure on the Metadata Server is made up of four parts, each with
+ * its own verify method. The parts build on each other, so the order of the
+ * calls matters. Use {@link RepositorySetup} to verify all of them in order.
  * 
  */
 public interface MetadataConfigurationService extends VaRMidtierConstants {
@@ -90,7 +94,8 @@
     public boolean setApplicationProperties(RiskSession riskSession, Properties newProps) throws MidtierServiceException;
 
     /**
-     * Creates the VaR Top level folder on the Metadata Server.
+     * Creates the VaR Top level folder on the Metadata Server. This is the
+     * first step of {@link RepositorySetup}.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -101,7 +106,8 @@
 
     /**
      * Creates the correct version folder, specific to the current version of
-     * the Midtier and the eqv folder structure for the correct version
+     * the Midtier and the eqv folder structure for the correct version. This is
+     * the second step of {@link RepositorySetup}, after the top level folder.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -112,7 +118,8 @@
 
     /**
      * Creates the correct version of the VaR Application in the Metadata Server
-     * repository.
+     * repository. This is the third step of {@link RepositorySetup}, after the
+     * version folder.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -123,7 +130,8 @@
 
     /**
      * Creates the VaR Application Server Configuration for the current VaR
-     * cluster.
+     * cluster. This is the last step of {@link RepositorySetup}, after the
+     * versioned application.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -193,4 +201,98 @@
      * @throws com.ralnoro.oprisk.var.midtier.MidtierServiceException
      */
     public void validateVersion(String version) throws MidtierServiceException;
+
+    /**
+     * The parts of the VaR structure on the Metadata Server. The constants are
+     * declared in the order in which {@link RepositorySetup} verifies them.
+     */
+    public enum RepositorySetupStep {
+
+        /** The VaR top level folder. */
+        APP_FOLDER {
+            @Override
+            void verify(MetadataConfigurationService service,
+                    RiskSession riskSession) throws MidtierServiceException {
+                service.verifyVarAppFolderExists(riskSession);
+            }
+        },
+
+        /** The folder structure of the current Midtier version. */
+        VERSION_FOLDER {
+            @Override
+            void verify(MetadataConfigurationService service,
+                    RiskSession riskSession) throws MidtierServiceException {
+                service.verifyVarAppVersionFolderExists(riskSession);
+            }
+        },
+
+        /** The versioned VaR Application. */
+        APPLICATION {
+            @Override
+            void verify(MetadataConfigurationService service,
+                    RiskSession riskSession) throws MidtierServiceException {
+                service.verifyVarVersionedApplicationExists(riskSession);
+            }
+        },
+
+        /** The Application Server Configuration of the current VaR cluster. */
+        APPLICATION_CONFIGURATION {
+            @Override
+            void verify(MetadataConfigurationService service,
+                    RiskSession riskSession) throws MidtierServiceException {
+                service.verifyVarVersionedApplicationConfigurationExists(riskSession);
+            }
+        };
+
+        abstract void verify(MetadataConfigurationService service,
+                RiskSession riskSession) throws MidtierServiceException;
+    }
+
+    /**
+     * Verifies the complete VaR structure on the Metadata Server and keeps track
+     * of how far it got. Instances must not be shared between threads.
+     */
+    public final class RepositorySetup {
+
+        private final MetadataConfigurationService service;
+
+        private RepositorySetupStep pendingStep = RepositorySetupStep.APP_FOLDER;
+
+        public RepositorySetup(MetadataConfigurationService service) {
+            this.service = service;
+        }
+
+        /**
+         * Runs all steps in order, always starting with the first one. Stops at
+         * the first step that fails and passes its exception on unchanged.
+         * 
+         * @param riskSession
+         *            RiskSession for this call.
+         * @throws com.ralnoro.oprisk.var.midtier.MidtierServiceException
+         */
+        public void run(RiskSession riskSession) throws MidtierServiceException {
+            for (RepositorySetupStep step : RepositorySetupStep.values()) {
+                pendingStep = step;
+                step.verify(service, riskSession);
+            }
+            pendingStep = null;
+        }
+
+        /**
+         * Returns the first step that is not verified yet. After a failed run
+         * this is the step that failed.
+         * 
+         * @return the pending step or null if the last run was complete.
+         */
+        public RepositorySetupStep getPendingStep() {
+            return pendingStep;
+        }
+
+        /**
+         * @return true if the last run verified every step else false.
+         */
+        public boolean isComplete() {
+            return pendingStep == null;
+        }
+    }
 }
